When an app that was chosen on the "more app remind" screen is later uninstalled, its package stays in the saved reminder set for good. The screen lists only installed apps, so that package never gets a row and the user cannot switch it off. Every toggle writes the stale entry back, and reminders keep being updated for it. When this screen loads, saved packages whose app is no longer installed should be dropped. The cleaned set should be stored and reminders refreshed once, so the saved selection matches what the user can see.

Today `initView` copies `SpMap.getOtherAppRemind()` into `appSets`. A worker thread then passes that set to `AppUtils.getAllAppInfo` for ordering, and on the UI thread it hands the same set to the adapter through `setSelects`. Nothing ever checks whether each saved package still belongs to an installed app. When a toggle fires, `onChange` saves `moreAppAdapter.getSelects()`, which is that same set, and calls `MsgPushHelper.getMsgPushHelper().updateRemind()`. Any stale package therefore rides along in every save.

The cause is that the list and the selection come from different sources. The rows are built from apps on the device, probably from the package manager inside `AppUtils`. The selection is whatever was stored, however long ago. An uninstalled package has no row, so its switch never exists, and the user has no way to clear it. The reminder helper most likely keeps treating it as a wanted app, which is harmless but wasteful and confusing if the package name is ever reused.

I want the cleanup to happen where the set is already being prepared, on the worker thread and before `AppUtils.getAllAppInfo` reads it. At that point the adapter has not received the set and holds an empty `installAppInfos`, so no row exists and no toggle can change the set at the same time. I walk the set with an `Iterator` and ask `getPackageManager().getPackageInfo(packageName, 0)` about each entry. If it throws `PackageManager.NameNotFoundException`, the entry goes. This uses only the Android SDK, which the file already depends on. The helper returns whether anything was removed.

I considered matching the saved set against the `InstallAppInfo` list that `AppUtils` returns, since that list is exactly what the user sees. That would tie the cleanup to the fields of `InstallAppInfo`, which I would rather not depend on here. It would also mix "not shown" with "not installed", and `AppUtils` may deliberately leave out some installed apps, such as system apps. Asking the package manager directly answers only the question that matters, whether the app still exists.

Once the set is pruned, the change has to be saved, or the stale entry comes back on the next visit whenever the user does not toggle anything. The save must be the same one a toggle performs, so I move the two lines from `onChange` into a private `saveSelection` method. `onChange` then calls it, and the UI-thread callback calls it right after `moreAppAdapter.setSelects(appSets)`, but only when something was removed. Because `saveSelection` reads `moreAppAdapter.getSelects()`, it has to run after `setSelects`. That is also why the call goes in the UI callback and not on the worker thread. The flag is a plain local assigned once, so the inner lambda can capture it.

An example: the stored set is {"com.a", "com.b"}, and only "com.a" is still installed. Under the current lines, `appSets` keeps both entries and only "com.a" can appear as a row. Switching "com.c" on then saves {"com.a", "com.b", "com.c"}, and not touching anything leaves {"com.a", "com.b"} stored. Under the new lines, `appSets` becomes {"com.a"} before ordering. On the UI thread the set {"com.a"} is saved and `updateRemind` runs once, and the later toggle of "com.c" saves {"com.a", "com.c"}. If every saved app is still installed, nothing is removed, nothing extra is saved, and behaviour is the same as today.

There are edge cases to watch. An empty stored set costs nothing, because the loop never runs. On newer Android versions, package visibility rules could make `getPackageInfo` throw for an app that is installed but hidden from this app. That would wrongly drop a real selection. The app already lists installed apps in `AppUtils`, so it probably has the needed visibility, but this still has to be checked against the manifest. I also have to update the file's header comment and the comment on `appSets`, since both describe how the set is loaded and would otherwise be incomplete.

Callers are unaffected. The message push screen simply starts this activity, and the generated view binding only touches `rvMoreApp`. The stored format stays a set of package strings written through the same `SpMap.setOtherAppRemind` call, so no saved data or setting changes shape. Only its content gets cleaner.

A test should pin down a few cases with a stubbed package manager. A stored set with one missing package ends up without it and is saved exactly once with `updateRemind` called. A fully installed set triggers no save at load time. After the load, a toggle still saves the whole set through the shared method.

@@ -2,10 +2,12 @@
  * Screen where the user picks extra apps whose notifications are reminded. It loads the saved
  * package set and builds the app list on a worker thread with saved apps first. It then fills the
  * adapter and its switches, and each toggle saves the whole set and asks MsgPushHelper to update
- * reminders.
+ * reminders. Saved packages whose app is no longer installed are dropped while loading, and the
+ * pruned set is saved back the same way.
  */
 package com.app.cy.common.main.device.activity.moreapp;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     private List<InstallAppInfo> installAppInfos = new ArrayList<>();
     /**
      * The same set object goes to AppUtils for ordering and to the adapter as its selection, so
-     * adapter toggles edit it directly.
+     * adapter toggles edit it directly. Saved packages that are no longer installed are removed
+     * from it before either of them sees it.
      */
     private Set<String> appSets = new HashSet<>();
 
@@ -52,6 +56,9 @@
             appSets.addAll(others);
         }
         new Thread(() -> {
+            // Uninstalled apps never get a row, so the user could not switch them off; drop them
+            // here while the adapter does not hold the set yet.
+            boolean removedUninstalled = removeUninstalledApps();
             List<InstallAppInfo> allAppInfos = AppUtils.getAllAppInfo(MoreAppRemindActivity.this, appSets);
             // Posted from the worker thread, so it runs after initView returns, when
             // moreAppAdapter is already assigned.
@@ -61,6 +68,10 @@
                 // Called only after the list is filled, because binding a row reads the selection
                 // without a null check.
                 moreAppAdapter.setSelects(appSets);
+                // Saved after setSelects, because saveSelection reads the adapter's selection.
+                if (removedUninstalled) {
+                    saveSelection();
+                }
                 handler.postDelayed(() -> {
                     cancelLoading();
                 }, 500);
@@ -70,10 +81,39 @@
         moreAppAdapter = new MoreAppAdapter(this, installAppInfos) {
             @Override
             protected void onChange() {
-                SpMap.setOtherAppRemind(moreAppAdapter.getSelects());
-                MsgPushHelper.getMsgPushHelper().updateRemind();
+                saveSelection();
             }
         };
         rvMoreApp.setAdapter(moreAppAdapter);
     }
+
+    /**
+     * Saves the whole selection and asks MsgPushHelper to update reminders.
+     */
+    private void saveSelection() {
+        SpMap.setOtherAppRemind(moreAppAdapter.getSelects());
+        MsgPushHelper.getMsgPushHelper().updateRemind();
+    }
+
+    /**
+     * Removes saved packages whose app is no longer installed. Runs on the worker thread before the
+     * adapter receives the set, so no toggle can change it meanwhile.
+     *
+     * @return true if at least one package was removed
+     */
+    private boolean removeUninstalledApps() {
+        PackageManager packageManager = getPackageManager();
+        boolean removed = false;
+        Iterator<String> iterator = appSets.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
